A scroll command that carries no page index looks the same as one that asks for page 0: once decoded, `pageIndex` is 0 in both cases. Callers cannot tell "go to the first page" from "no index given, stay where you are". The `animate` member is already kept as null when absent, but every caller still has to null-check it before use. The model should say whether a page index was actually sent, and offer simple fallbacks for both members. Decoding and the wire format must stay as they are.

The model decodes two members from an Unarchived stream. Hash 6019 is read as a double and cast to an int into the primitive field `pageIndex`. Hash 13025 is read into the boxed `animate` field, which the existing comment says is boxed precisely so it stays null when the stream has no animate member. Any other hash goes to `readExtraProperty`. A non-positive hash ends the loop, and an ArchiveException is logged instead of thrown.

The gap is the asymmetry between the two members. `animate` records whether it was present. `pageIndex` cannot, because an int field starts at 0 and a stream that sends 0.0 also leaves it at 0. A command holding a `PageIndexModel` therefore has no way to know whether the sender meant the first page or simply left the index out. For a scroll command those are different requests.

Making `pageIndex` an Integer would mirror `animate`, but `pageIndex` is a public int field. Anything that reads it as an int would change type, and an unboxing of null would throw where today it yields 0. So the field stays as it is. Instead I add a private boolean that the 6019 case sets right after the assignment, and a public `hasPageIndex()` that reports it. Setting the flag after `readDouble` returns means that if reading the double throws, the exception is logged as before, `pageIndex` keeps its prior value, and the flag stays false. A half-read index is never reported as present.

I also add two small fallbacks that rest on the same presence information. `pageIndexOr(int)` returns `pageIndex` when one was sent and the given value otherwise. `animateOr(boolean)` returns `animate` when it is non-null and the given default otherwise. That last one saves callers the null check the boxed field forces on them. Neither changes what the public fields hold, so code that assigns `pageIndexModel` from `unarchived.readObject(PageIndexModel.PICASSO_DECODER)` and reads the fields directly keeps getting exactly what it gets today.

Two examples. Take a stream with hash 6019 carrying 2.9 and no 13025. Today it gives `pageIndex` 2 and `animate` null. With the new lines the fields are the same, `hasPageIndex()` is true, `pageIndexOr(-1)` is 2, and `animateOr(true)` is true. Now take a stream with only hash 13025 carrying false. Today it gives `pageIndex` 0, indistinguishable from an explicit 0, and `animate` false. With the new lines `hasPageIndex()` is false, `pageIndexOr(-1)` is -1, and `animateOr(true)` is false, because the explicit value wins over the default.

Some edge cases. A double such as NaN still casts to 0 and still counts as present, since the member was in the stream. Deciding whether such a value is meaningful stays with the caller, just as the truncation comment already describes. The flag is never cleared inside `decode`, which matches the fields: they are not reset either, and instances come fresh from `createInstance`. A subclass overriding `readExtraProperty` sees only unknown hashes, so it cannot disturb the flag. The flag is private, so subclasses query it through `hasPageIndex()` like anyone else.

Beyond the field, the case branch and the new methods, the header comment at the top of the class needs a sentence about presence tracking. It currently describes only decoding and error logging, and it should not imply that `pageIndex` alone tells the whole story. Nothing in the stored format, the member hashes or the decoder factory changes.

A test should cover four streams. The first carries only 6019 with 0.0: `hasPageIndex()` is true and `pageIndexOr(5)` is 0. The second carries only 13025: `hasPageIndex()` is false and `pageIndexOr(5)` is 5. The third throws during the double read: the flag stays false. The fourth omits 13025: `animateOr` returns its argument for both true and false.

@@ -3,7 +3,9 @@
  * hashes one at a time until a non-positive hash ends the object. It sets the field that matches
  * each hash and passes any other hash to readExtraProperty, which by default skips the value and
  * which subclasses may override. Decoding errors are logged instead of thrown, so fields already
- * read keep their values.
+ * read keep their values. Because pageIndex is a plain int, a missing index and an explicit 0 look
+ * alike in the field; hasPageIndex tells them apart, and pageIndexOr and animateOr give a fallback
+ * when a member was not sent.
  */
 package com.dianping.picassocommonmodules.model;
 
@@ -36,6 +38,11 @@
      */
     public Boolean animate;
 
+    /**
+     * Set once a page index member has been read, so a missing index can be told apart from 0.
+     */
+    private boolean pageIndexPresent;
+
     @Override
     public void decode(Unarchived unarchived) throws ArchiveException {
         try {
@@ -50,6 +57,7 @@
                             // The index arrives as a double and the cast truncates toward zero, so
                             // 2.9 becomes 2.
                             pageIndex = (int) unarchived.readDouble();
+                            pageIndexPresent = true;
                             break;
                         default:
                             readExtraProperty(memberHash16, unarchived);
@@ -67,4 +75,27 @@
     protected void readExtraProperty(int memberHash16, Unarchived unarchived) throws ArchiveException {
         unarchived.skipAny();
     }
+
+    /**
+     * Returns true if the decoded stream carried a page index member. A stream that sends 0 and a
+     * stream that sends nothing both leave pageIndex at 0; only this tells them apart.
+     */
+    public boolean hasPageIndex() {
+        return pageIndexPresent;
+    }
+
+    /**
+     * Returns pageIndex if the stream carried one, otherwise defaultIndex.
+     */
+    public int pageIndexOr(int defaultIndex) {
+        return pageIndexPresent ? pageIndex : defaultIndex;
+    }
+
+    /**
+     * Returns the animate flag from the stream, or defaultAnimate when the stream had no animate
+     * member.
+     */
+    public boolean animateOr(boolean defaultAnimate) {
+        return animate != null ? animate : defaultAnimate;
+    }
 }
